The contact form tests check that an empty message is refused, but stop there. Nothing shows that a user who then writes the missing message can send the same form. Cover that recovery, so a form left stuck after the error is noticed.

The empty-message test ends once `layout_body` carries `REQUIRED_ENTRY`, `SUCCESS_POST` is absent and the screen is still `ContactFragment`. Staying on the form is only useful if the user can complete it there. If the error state or a disabled send button blocked a second attempt, every current assertion in that test would still pass.

Covering this needs a second press of `button_send` on the same activity. At present, typing into `input_body`, settling and clicking are the last steps of `fillContactForm`, tied to the filling of all the other fields. Calling `fillContactForm` again is no answer, because it returns an activity of its own and would probably start from a fresh form, which is exactly what the test must avoid. I could repeat the three steps in the new test, but then the two ways of sending could drift apart. I prefer to move them into a small private extension on `MainActivity` that `fillContactForm` also calls, with the same order and the same `settle()` before the click.

With an empty body, the helper still sets "" and clicks, so the existing test gets the same interaction as today. In the new case the first press uses "" and must give `REQUIRED_ENTRY`; the second uses "Ma carte est perdue depuis hier." and must bring up `SUCCESS_POST`. Asserting the error first matters, since otherwise the test could pass without the refusal ever happening.

The success text alone does not prove which body was sent, so the test also looks for the second message in `keptRequests()`. The sentence is specific to this test, in case requests from another test are still kept, and it has no accents or apostrophes, so JSON escaping cannot upset the comparison. I do not assert that the error disappears while typing, because the form may only revalidate on send, and that still has to be checked.

@@ -42,10 +42,15 @@
         activity.findViewById<EditText>(R.id.input_email)!!.setText("alice.martin@example.org")
         subject.setSelection(1)
         network.setSelection(1)
-        activity.findViewById<EditText>(R.id.input_body)!!.setText(body)
+        activity.sendMessage(body)
+        return activity
+    }
+
+    /** Types the message body as given, then presses "send". */
+    private fun MainActivity.sendMessage(body: String) {
+        findViewById<EditText>(R.id.input_body)!!.setText(body)
         settle()
-        activity.findViewById<View>(R.id.button_send)!!.performClick()
-        return activity
+        findViewById<View>(R.id.button_send)!!.performClick()
     }
 
 
@@ -75,4 +80,16 @@
         assertFalse(SUCCESS_POST in activity.texts)
         assertTrue(activity.screen is ContactFragment)
     }
+
+    /** J26: once the missing message is written, the same form is sent. */
+    @Test
+    fun messageWrittenAfterErrorIsSent() {
+        val activity = fillContactForm("")
+        settle(1500)
+        assertEquals(REQUIRED_ENTRY, activity.findViewById<TextInputLayout>(R.id.layout_body)!!.error)
+        activity.sendMessage("Ma carte est perdue depuis hier.")
+        awaitUntil { SUCCESS_POST in activity.texts }
+        val kept = keptRequests()
+        assertTrue(kept, kept.contains("\"Message\":\"Ma carte est perdue depuis hier.\""))
+    }
 }
